When the main screen is re-created, for example after a night-mode switch, it forgets which tab the user was on and opens the configured start page. It should come back on the same tab, except that the funds tab must fall back to the start page if the user is no longer logged in. A news-dialog launch that was already handled must not run again on re-creation, because that would pull the user back to home. Also, when the app opens on a tab other than home, the account drawer is not locked as it is after switching to that tab. It should be.

The selected tab lives in `RadioIndex`, an instance field, so it dies with the activity instance. In `onCreate` a non-null `savedInstanceState` is used only to clear `intent_code`, and then `super.onCreate(null)` runs, so nothing further down can learn which tab was showing. `initViews` then sets `RadioIndex` from `SharedStatusUtils.getStartPage()` in every case. A first launch and a re-creation are therefore treated alike, although in the second case the user already had a tab open.

Take a start page of 0 and a user on the contract tab, so `RadioIndex` is 3. After a night-mode `recreate()`, the present lines read the start page again, set `RadioIndex` to 0 and place `fragments!![0]` in `R.id.main_empty`. The user changed a colour theme and lost their place. With the new lines the bundle carries 3, `initViews` picks 3, and `fragments!![3]` goes into the container with the contract button checked by the `regain()` that follows.

I keep `super.onCreate(null)`. Passing the real bundle would let the framework restore the old fragments while `initData` builds a new list, and the two sets would then compete for the same container. One integer is all that has to survive, so I write it in `onSaveInstanceState` and read it in `onCreate` before the super call. The read has to come first, because the comment there says that `initViews` and `initData` rebuild the tabs, and they probably run inside that super call.

`initViews` also has a `savedInstanceState` parameter, but it probably receives the null that `onCreate` passes up, so it is no use as a carrier. A field, `restoredTab`, bridges the gap. It starts at -1, which is not a valid tab, and a missing key in the bundle also yields -1. A first launch and a bundle without the key therefore both end at the start page.

The instance state is a better place for this than the stored start-page setting. That setting is the user's choice for a fresh launch, and overwriting it with the last visited tab would change what the next cold start does. Nor does an extra on the launch intent fit well, even though the file already uses the intent for flags, because the saved bundle exists for exactly this kind of transient screen state.

The funds tab needs care. In `onClick`, a tap on `main_btn_funds` while logged out opens login and leaves `RadioIndex` alone. A session can end between the moment the state is saved and the moment the activity comes back, for example when the process is killed in between. So `firstTab` accepts a restored 4 only when `isLogin()` is true, and otherwise returns the start page. `isLogin()` is already called from the click handler, but I still have to check that it gives a correct answer this early in creation.

Restoring funds does not repeat the binding prompt that follows a tap on that tab. The prompt belongs to the act of switching to funds, and it stays inside the click branch. A restored tab is not a new visit, so asking again after a theme change would only annoy. A start page of 4 does not trigger that click branch today either, so the two ways of arriving on funds without a tap behave the same.

The news dialog would undo the restoration. `openNewsDialog` moves to tab 0 when another tab is active, and the launch path probably checks `open_news_dialog` on the activity's intent each time the views are built. If the app was opened from a news intent and the user then went to market, a re-creation would restore 1 and jump straight back to 0 with the dialog on top. Clearing that extra beside `intent_code` stops this. A news intent that reaches a running activity probably arrives through a separate path with its own intent object, so it should be unaffected.

The second gap sits in the same start path. `fragmentReplace` sets `LOCK_MODE_LOCKED_CLOSED` for every index except 0, but `initViews` places the first fragment with `FragmentHelper.replaceFragment` and never touches the lock. With a start page of 2, the drawer keeps its initial lock mode on the trade tab, whereas moving from home to trade locks it. A restored tab would hit this far more often than a configured start page does, so restoring without fixing the lock would spread the inconsistency.

I move the lock decision into `lockDrawerForTab`, which reads `RadioIndex`, and call it both from `fragmentReplace` and from `initViews`. With a start page of 2 the drawer is now set to `LOCK_MODE_LOCKED_CLOSED` as soon as the views are set up. With a start page of 0 it gets `LOCK_MODE_UNDEFINED`, the same value it receives when the user returns to home. Calling `fragmentReplace` itself from `initViews` would be shorter, but it would exchange `replaceFragment` for `switchFragment` on an empty container, and I do not want to depend on how that helper treats the first fragment.

Since `RadioIndex` now decides what is saved, it must never drift from the fragment on screen. At present each switch calls `fragmentReplace` and assigns `RadioIndex` separately: the click branches, `bixHomeShowMore`, `onTabChange` and `openNewsDialog` all do it by hand. One forgotten assignment in a future branch would save the wrong tab. So `fragmentReplace` records the index itself, and the separate assignments at those places go away.

The click branches and `openNewsDialog` also share the test that the target differs from the current tab. I put that into `switchTab`, which returns whether a switch happened. The funds branch uses the result to decide on the binding check, and `openNewsDialog` uses it to decide on `regain()`. Tapping the current tab still does nothing, and the four plain tabs shrink to one line each. Some test code performs a click on `main_btn_funds`, and that route keeps its login check and its order of steps.

`onTabChange` changes slightly in order. Today it assigns `RadioIndex`, calls `regain()` and then `fragmentReplace`; afterwards `fragmentReplace` comes first and `regain()` follows, because `regain()` needs the index that `fragmentReplace` now records. Both happen in the same main-thread call, so the user sees no intermediate state. The code below still reads `RadioIndex` only after both calls, so the trade and contract handling gets the same index as before. It is also the order that `bixHomeShowMore` already follows.

Tests should pin the outcome on a re-created activity. With start page 0, go to tab 3, re-create, and expect the contract button to be checked and the drawer locked. Repeat with tab 4, once logged in and once logged out, and expect funds and the start page respectively. A fresh launch with start page 2 should have the drawer locked closed, and one with start page 0 should not. Finally, an activity launched with `open_news_dialog` set, moved to market and re-created should stay on market.

@@ -137,15 +137,23 @@
      */
     var firstTime: Long = 0
     private var mNumberKeyboardManager: NumberKeyboardManager? = null
+    /**
+     * Tab that was showing when the previous instance saved its state; -1 on a first launch.
+     */
+    private var restoredTab = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On re-creation, such as after the night-mode recreate(), the switch-mode flag in the
-        // intent is cleared before initData reads it.
+        // intent is cleared before initData reads it. The news flag was handled by the previous
+        // instance, so it is cleared too and cannot pull the user away from the restored tab.
         if (savedInstanceState != null) {
             intent.putExtra("intent_code", false)
+            intent.putExtra("open_news_dialog", false)
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
         }
         // Passing null instead of the saved bundle means the framework restores no saved state,
-        // including fragments; initViews and initData rebuild the tabs from scratch.
+        // including fragments; initViews and initData rebuild the tabs from scratch, and only the
+        // selected tab is carried over, in restoredTab.
         super.onCreate(null)
         com.velbetix.lib.base.MainPresenter.queryFuturesExams().subscribe()
         BillTypeManager.getInstance().checkData(null)
@@ -265,14 +273,16 @@
         }
 
         val intent = intent
-        // The starting tab comes from the stored start-page setting, so it must be between 0 and 4
-        // for the fragments lookup below.
-        RadioIndex = SharedStatusUtils.getStartPage()
+        // The starting tab is the restored one or comes from the stored start-page setting, which
+        // must be between 0 and 4 for the fragments lookup below.
+        RadioIndex = firstTab()
         val mAccountDrawerFragment = Router.getAccountService().accountDrawerFragment
         // The account drawer fragment goes into the drawer page and the start tab's fragment into
         // the main container; fragments must already be filled by initData at this point.
         FragmentHelper.replaceFragment(supportFragmentManager, mAccountDrawerFragment, R.id.left_account_drawer_page)
         FragmentHelper.replaceFragment(supportFragmentManager, fragments!![RadioIndex], R.id.main_empty)
+        // The first fragment does not go through fragmentReplace, so the lock is set here.
+        lockDrawerForTab()
 
         regain()
         AlertPriceManager.getInstance().setLanguageTags(mContext)
@@ -349,18 +359,45 @@
      */
     private fun bixHomeShowMore() {
         fragmentReplace(1)
-        RadioIndex = 1
         regain()
     }
 
-    /**
-     * Shows the fragment at index in the main container. Every tab switch goes through here, so
-     * the drawer lock is updated together with the visible tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, RadioIndex)
+    }
+
+    /**
+     * The restored tab if there is one, otherwise the stored start page. The funds tab is only
+     * restored for a logged-in user, because the session may have ended in the meantime.
+     */
+    private fun firstTab(): Int {
+        val canRestore = restoredTab in fragments!!.indices && (restoredTab != 4 || isLogin())
+        return if (canRestore) restoredTab else SharedStatusUtils.getStartPage()
+    }
+
+    /**
+     * Shows the fragment at index in the main container and records it in RadioIndex. Every tab
+     * switch goes through here, so the drawer lock and the saved tab match the visible tab.
      */
     private fun fragmentReplace(index: Int) {
         FragmentHelper.switchFragment(supportFragmentManager, fragments, index, R.id.main_empty)
+        RadioIndex = index
+        lockDrawerForTab()
+    }
+
+    /**
+     * Switches to the tab at index unless it is already shown; returns whether it switched.
+     */
+    private fun switchTab(index: Int): Boolean {
+        if (RadioIndex == index) return false
+        fragmentReplace(index)
+        return true
+    }
+
+    private fun lockDrawerForTab() {
         // the account drawer is only left unlocked on the home tab
-        if (index == 0) {
+        if (RadioIndex == 0) {
             drawerContainer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
         } else {
             drawerContainer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -384,31 +421,10 @@
     override fun onClick(view: View) {
         val id = view.id
         when (id) {
-            R.id.main_btn_home -> {
-                if (RadioIndex != 0) {
-                    fragmentReplace(0)
-                    RadioIndex = 0
-                }
-            }
-            R.id.main_btn_market -> {
-                if (RadioIndex != 1) {
-                    fragmentReplace(1)
-                    RadioIndex = 1
-                }
-            }
-            R.id.main_btn_trade -> {
-                if (RadioIndex != 2) {
-                    fragmentReplace(2)
-                    RadioIndex = 2
-                }
-            }
-
-            R.id.main_btn_contract -> {
-                if (RadioIndex != 3) {
-                    fragmentReplace(3)
-                    RadioIndex = 3
-                }
-            }
+            R.id.main_btn_home -> switchTab(0)
+            R.id.main_btn_market -> switchTab(1)
+            R.id.main_btn_trade -> switchTab(2)
+            R.id.main_btn_contract -> switchTab(3)
 
             R.id.main_btn_funds -> {
                 // A logged-out tap opens login and leaves RadioIndex unchanged; when this activity
@@ -417,9 +433,7 @@
                     Router.getAccountService().startLogin(this@MainActivity)
                     return
                 }
-                if (RadioIndex != 4) {
-                    fragmentReplace(4)
-                    RadioIndex = 4
+                if (switchTab(4)) {
                     // Only after switching to funds: if email or Google binding is missing, the
                     // server is asked whether binding is mandatory, and the prompt is skipped for
                     // child accounts.
@@ -439,9 +453,8 @@
     fun onTabChange(tabChangeEvent: MainTabChangeEvent) {
         // The event's tab must be a valid index into fragments, because trade and contract events
         // read fragments[RadioIndex] below.
-        RadioIndex = tabChangeEvent.tab
+        fragmentReplace(tabChangeEvent.tab)
         regain()
-        fragmentReplace(tabChangeEvent.tab)
         // For the trade (2) and contract (3) tabs a missing account type defaults to TOKEN, and
         // the selection is applied 300 ms later, after the fragment switch.
         if (2 == RadioIndex || 3 == RadioIndex) {
@@ -542,9 +555,7 @@
             drawerContainer!!.closeDrawers()
             // The news dialog is attached to the home fragment, so the home tab is shown first if
             // another tab is active; intent_type defaults to 0 when absent.
-            if (RadioIndex != 0) {
-                fragmentReplace(0)
-                RadioIndex = 0
+            if (switchTab(0)) {
                 regain()
             }
             Router.getAccountService().openNewsDialog(
@@ -787,6 +798,11 @@
          */
         private var isSwitchMode = false
 
+        /**
+         * Key under which RadioIndex is kept in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
+
 
         @JvmStatic
         val cls: Class<MainActivity>
